When user details load, each logo gets its owner's user id only after the detail has been cached and handed to the caller's entity, and a timeline load never sets it at all. Anything reacting to those updates can see logos with no owner. For both loads, every logo in a successful response should carry its user's id before the timeline is cached or the entity is updated. A response without a user, or with an empty entry among its logos, must not fail either load; today it makes the detail load fail. Failed responses stay untouched.

A successful detail response goes through two steps today. The shared transformer saves the timeline in TimeLineHolder, and then loadDetail's own doOnNext calls setUserDetailEntity and only afterwards walks the logos to write the owner's userid into each one. The stamping is therefore the very last thing that happens, although it is the step that completes the data everyone else receives.

The cause is plain ordering. setUserDetailEntity gets a detail whose logos are not yet stamped. If the setter copies logo data, or tells a listener that the detail has changed, the reader works with logos that do not know their user. Whether it does either still has to be checked in PUserDetailEntity, but this class should not depend on the answer: a response ought to be complete before it is handed over.

The second half of the problem is loadTimeLine. Its comment says outright that logos are not touched, yet it passes the whole request.userDetail to setUserDetailEntityTimeLine and emits the same request downstream. So the same kind of response has owned logos when it comes from one method and unowned ones when it comes from the other. A subscriber that receives a UserDetailRequest has no way to tell which of the two it is holding.

Take a successful response for user 42 with two logos whose userid arrives as 0. Under the present lines, loadDetail caches the timeline and calls setUserDetailEntity while both logos still say 0, and only then do they become 42. Through loadTimeLine they stay 0 for good. With the new order both logos say 42 before saveTimeLines runs, and they still say 42 when either entity setter is called and when the request reaches the subscriber.

The smallest repair would be to swap the setter and the loop inside loadDetail. That helps the entity, but the cache is still filled first and loadTimeLine is still left out. Copying the loop into loadTimeLine would fix that method at the price of two versions of the same rule. Both loads already compose createTransformer, and it already checks for success and a non-null userDetail, so the stamping belongs there, just ahead of the save. One place then settles the order for both methods, and loadDetail's doOnNext shrinks to the entity update.

Moving the loop into the shared path means looking harder at what it assumes. It reads request.userDetail.user.logos without checking user. Today, a successful detail with no user reaches setUserDetailEntity, then throws a NullPointerException inside doOnNext, so the load ends in an error after the entity has already been changed. loadTimeLine has no such dependency on user. If I moved the loop as it stands, a timeline response without a user would begin to fail, and it would fail before its timeline was even cached.

So the stamping has to return quietly when there is no user or no logo collection, and pass over a null entry among the logos. This is not caution for its own sake: it keeps loadTimeLine working for every response it accepts now. It also has an effect that callers of loadDetail would notice, since a detail without a user now gets through this step instead of erroring. UserDetailPresenter subscribes to both loads with a bare subscribe(), so an error thrown in that chain has no handler of its own there, and losing this one is an improvement.

For that second example, a successful response with a timeline and a null user, the present loadDetail saves the timeline, sets the entity and then throws. Under the new lines it saves the timeline, sets the entity and emits the request. loadTimeLine gives the same outcome as before for that input. A response with success false is not stamped, not cached and not applied to the entity, because the stamping sits under the same condition as the save.

Signatures do not change, and neither does the request object that flows through; the logos are still modified in place, as they are now. Several comments do become wrong, though. The class comment says caching comes first, the transformer's comment says the request is left unchanged, the one in loadDetail describes only caching and entity update, and the one in loadTimeLine says logos are not touched. Each has to describe the new order, or the next reader will be misled about exactly the point being fixed.

A test should pin the order and not merely the final values, since loadDetail's final values are already right today. An entity double that records the logos' userid at the moment its setter is called would fail under the present code and pass afterwards, and the same double works for loadTimeLine. Beyond that I would cover a null user, null logos, a null entry between two real logos where both neighbours still get the id, and a failed response whose logos keep whatever userid they came with.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for user-detail network calls. It forwards each call to UserDetailApi and,
  * for the two detail loads, chains side effects onto the returned Observable. Every successful
- * load that has a body first caches its timeline in TimeLineHolder through createTransformer. It
- * then copies the result into the caller's PUserDetailEntity: the whole detail in loadDetail, only
- * the timeline part in loadTimeLine. Deletion is passed straight through with no side effects.
+ * load that has a body goes through createTransformer, which first stamps the user's logos with
+ * their owner's id and then caches the timeline in TimeLineHolder. Only after that is the result
+ * copied into the caller's PUserDetailEntity: the whole detail in loadDetail, only the timeline
+ * part in loadTimeLine. Deletion is passed straight through with no side effects.
  */
 package com.mivator.userdetail;
 
@@ -39,10 +40,26 @@
         return instance;
     }
 
-    // 请求成功后缓存返回的动态
+    /**
+     * Stamps each logo with the owning user's id, so a user with two logos has both logos carry
+     * that user's userid. Expects a request that has a userDetail; a detail without a user or
+     * without logos is left as it is, because a timeline load does not depend on either.
+     */
+    private static void stampLogoOwner(UserDetailRequest request) {
+        if (request.userDetail.user == null || request.userDetail.user.logos == null) {
+            return;
+        }
+        for (UserLogo logo : request.userDetail.user.logos) {
+            if (logo != null) {
+                logo.userid = request.userDetail.user.userid;
+            }
+        }
+    }
+
+    // 请求成功后先标记logo所属用户，再缓存返回的动态
     private Observable.Transformer<UserDetailRequest, UserDetailRequest> createTransformer() {
-        // A new transformer is built on each call; it only adds a doOnNext step and leaves the
-        // emitted request unchanged.
+        // A new transformer is built on each call; it only adds a doOnNext step. The same request
+        // object is passed on, with its logos stamped.
         return new Observable.Transformer<UserDetailRequest, UserDetailRequest>() {
             @Override
             public Observable<UserDetailRequest> call(Observable<UserDetailRequest> upstreamObservable) {
@@ -50,8 +67,11 @@
                 return upstreamObservable.doOnNext(new Action1<UserDetailRequest>() {
                     @Override
                     public void call(UserDetailRequest request) {
-                        // Failed responses and responses with no userDetail are not cached.
+                        // Failed responses and responses with no userDetail are neither stamped
+                        // nor cached.
                         if (request.success && request.userDetail != null) {
+                            // Stamp first, so that nobody is handed logos without an owner.
+                            stampLogoOwner(request);
                             TimeLineHolder.getInstance().saveTimeLines(request.userDetail.timeline);
                         }
                     }
@@ -81,20 +101,14 @@
      */
     public Observable<UserDetailRequest> loadDetail(final PUserDetailEntity entity, ReqPersonDetailParam param, HttpCallback<UserDetailRequest> valueCallback) {
 
-        // Because compose comes before doOnNext, the timeline is cached in TimeLineHolder before
-        // entity is updated, for each emitted response.
+        // Because compose comes before doOnNext, the logos are stamped and the timeline is cached
+        // in TimeLineHolder before entity is updated, for each emitted response.
         return UserDetailApi.getUserDetail(param, true, valueCallback)
                 .compose(createTransformer()).doOnNext(new Action1<UserDetailRequest>() {
                     @Override
                     public void call(UserDetailRequest request) {
                         if (request.success && request.userDetail != null) {
                             entity.setUserDetailEntity(request.userDetail);
-                            // Each logo is stamped with the owning user's id, so a user with two
-                            // logos has both logos carry that user's userid.
-                            if (request.userDetail.user.logos != null)
-                                for (UserLogo i : request.userDetail.user.logos)
-                                    i.userid = request.userDetail.user.userid;
-
                         }
                     }
                 });
@@ -109,8 +123,8 @@
      */
     public Observable<UserDetailRequest> loadTimeLine(final PUserDetailEntity entity, ReqPersonDetailParam param, HttpCallback<UserDetailRequest> valueCallback) {
 
-        // Same request and caching as loadDetail, but only setUserDetailEntityTimeLine is applied
-        // to entity, and logos are not touched.
+        // Same request, logo stamping and caching as loadDetail, but only
+        // setUserDetailEntityTimeLine is applied to entity.
         return UserDetailApi.getUserDetail(param, true, valueCallback)
                 .compose(createTransformer()).doOnNext(new Action1<UserDetailRequest>() {
                     @Override
